ScaledValue stores its number in percent units, but the non-strict file form is a whole number of thousandths. A caller that holds or needs thousandths has to know the factor and repeat the scaling and rounding that the class keeps inside its parsing and writing.

Let callers read and set the value directly in whole thousandths, with the same number that non-strict output would carry. They should also be able to ask whether a value is present at all; asking for thousandths when none is present should fail with an IllegalStateException. Parsing, writing and the existing accessors must behave as they do today.

The class deals in two units. A val that ends in a percent sign is taken as it stands, and any other val is parsed as an integer and divided by 1000.0F, so the stored float is always in percent units. On the way out, the strict branch appends a percent sign to the float, and the other branch multiplies by 1000.0F, rounds, and converts to an integer. The thousandths unit therefore exists only inside parsing and writing, and the public value accessors speak percent alone.

That is awkward for code that works in the file's own unit. Take 107500 thousandths, which means 107.5 percent. Today a caller must divide by 1000 before calling setValue. If it forgets and passes 107500, the float is kept unchanged, and the non-strict branch multiplies it again and arrives at 107500000. Going the other way, a caller must multiply and round, and it has to match the rounding in the writer or it reports a different number from the one that gets saved.

I want one definition of each direction, used by everything. A small private helper turns thousandths into the stored float, and another turns the float into thousandths with the same MathHelper.round and TypeHelper.toInt calls the writer uses now. The reader and the non-strict branch go through those helpers, and so do the new public getThousandths and setThousandths. With setThousandths(107500) the stored float becomes 107.5, getThousandths gives 107500, and non-strict output carries 107500 too.

An alternative is to store the integer and derive the float. I reject it because the float can hold more than whole thousandths. A value of 12.3456 scales to 12345.6 and rounds to 12346, which would come back as 12.346 if the integer were the stored form. getValue and the strict branch would then give something other than what was set. Keeping the float as the only state leaves both alone, and the rounding happens only when someone asks for thousandths.

The unset state needs a decision. NaN marks it, and there is no integer that could stand for it without being mistaken for a real value. Zero is especially bad, since it is a legitimate number. So getThousandths throws IllegalStateException when the value is NaN, and isSpecified lets a caller check first. I know of a paragraph format converter that tests getValue for NaN and substitutes 100f. It keeps working as it is, because getValue still returns NaN for an unset value.

The writer must not pick up that exception. Non-strict writing of an unset value goes through the conversion today without any check in this class, so I put the check in getThousandths and let the writer call the private helper directly. Whatever TypeHelper.toInt makes of NaN or of a number too large for an int then stays what it is now. The remark beside the NaN assignment also has to change, since it names setValue as the only way besides the reader to set the value, and there will be a second one.

Float precision puts a limit on exactness. Dividing an int by 1000.0F and multiplying back each round to the nearest float, and the combined error stays under half a thousandth unit for magnitudes up to about four million, which is roughly 4000 percent. Within that range the integer that is set comes back unchanged. Far above it the result may be off by a unit, which already applies to a val that is read and written back. I note the limit beside the setter and do not change the storage for it.

Tests should pin a few things. Setting 107500 thousandths gives 107.5 from getValue and 107500 back, and 12.3456 set as a percent value gives 12346. A fresh instance reports that nothing is specified and throws from getThousandths, while a value of zero counts as specified and yields 0. Reading 90000 and 90% should both give 90.0 and 90000 thousandths, and non-strict output should match getThousandths in each of these set cases.

@@ -15,6 +15,8 @@
 public class ScaledValue extends TextElementBase {
     private float value;
     private static final NameIndex attributeNames = new NameIndex(new String[]{"val"});
+    // The integer form of val counts thousandths of the stored value.
+    private static final float THOUSANDTHS_PER_UNIT = 1000.0F;
 
     public ScaledValue(XmlReader2 reader) {
         reset();
@@ -24,7 +26,7 @@
                 switch (attributeNames.indexOf(name)) {
                     case 0:
                         // "N%" is read as a percentage, otherwise the number is in thousandths
-                        ScaledValue.this.value = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlConvert.toInt(value) / 1000.0F;
+                        ScaledValue.this.value = value.charAt(value.length() - 1) == '%' ? (float) XmlConvert.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : fromThousandths(XmlConvert.toInt(value));
                         return true;
                     default:
                         return false;
@@ -41,7 +43,7 @@
     }
 
     private void reset() {
-        // NaN marks a value that neither the reader nor setValue has set.
+        // NaN marks a value that neither the reader nor one of the setters has set.
         value = Float.NaN;
     }
 
@@ -53,10 +55,9 @@
         if (writer.useStrictUris) {
             writer.writeAttributeUri("val", StringHelper.concatAll(new String[]{XmlConvert.toString(value), "%"}));
         } else {
-            float tmp = value;
-            // Otherwise the value is scaled back to thousandths and rounded, so 12.3456 becomes
-            // 12345.6 and then 12346.
-            writer.writeAttributeUri("val", XmlConvert.toString(TypeHelper.toInt(Double.valueOf(MathHelper.round(tmp * 1000.0F)), 14)));
+            // Otherwise the value is written in whole thousandths. An unset value is not checked
+            // for here, unlike in getThousandths.
+            writer.writeAttributeUri("val", XmlConvert.toString(toThousandths(value)));
         }
         writer.writeEndElement();
     }
@@ -68,4 +69,34 @@
     public final void setValue(float value) {
         this.value = value;
     }
+
+    // Tells whether a value is present, that is, whether the stored float is not NaN.
+    public final boolean isSpecified() {
+        return !Float.isNaN(value);
+    }
+
+    // Returns the value in whole thousandths, the same number that non-strict output carries.
+    // No integer can stand for an unset value, so callers check isSpecified first.
+    public final int getThousandths() {
+        if (!isSpecified()) {
+            throw new IllegalStateException("The value is not specified.");
+        }
+        return toThousandths(value);
+    }
+
+    // Sets the value from whole thousandths, so 107500 is stored as 107.5. The number comes back
+    // unchanged from getThousandths up to about four million; beyond that float precision may
+    // shift it slightly.
+    public final void setThousandths(int thousandths) {
+        value = fromThousandths(thousandths);
+    }
+
+    private static float fromThousandths(int thousandths) {
+        return thousandths / THOUSANDTHS_PER_UNIT;
+    }
+
+    // Scales to thousandths and rounds, so 12.3456 becomes 12345.6 and then 12346.
+    private static int toThousandths(float value) {
+        return TypeHelper.toInt(Double.valueOf(MathHelper.round(value * THOUSANDTHS_PER_UNIT)), 14);
+    }
 }
